The item divider always runs the full width or height of the item it belongs to. In lists, though, a common design starts the line a little in from the edge, for example so that it lines up with the text after an avatar, or keeps it clear of the screen edges. Today this cannot be done without wrapping each item in extra padding. I would like an optional way to shorten each divider at both ends, set through `setInsets(start, end)`. Existing uses must look exactly as they do today.

In onDraw, each child that needs a bottom line gets a horizontal segment at the centre of the reserved gap. It starts at `child.getLeft() - params.leftMargin` and ends at `child.getRight() + params.rightMargin`, plus `mThickness` when a vertical line follows. A child that needs a right line gets a vertical segment from `child.getTop() - params.topMargin` to `child.getBottom() + params.bottomMargin`. Both segments always span the item's full extent including its margins, and nothing lets a caller shorten them. That is the whole gap: inset dividers, which lists use everywhere, are impossible without changing the item layouts.

I want two insets. `mInsetStart` trims the left end of horizontal lines and the top end of vertical lines. `mInsetEnd` trims the right and bottom ends. A single symmetric value would be simpler, but the typical list divider is inset only on the left, so it needs two. I expose them through a chainable setter that returns `this`, not through a seventh or eighth constructor argument. Every caller today uses the five-argument constructor, often with positional ints like `0, ..., 0, 0`. Adding more unnamed ints there would make those lines harder to read, and callers that don't care would all have to change. The setter clamps negative values to 0, because a negative inset would stretch a line into a neighbour's gap or beyond.

The insets only shorten lines within space that is already reserved. So they belong in onDraw alone, and getItemOffsets keeps reserving exactly `mThickness` where it does now. The layout of existing screens cannot shift. If a caller changes insets after the decoration is attached, the new values show at the next redraw. I see no reason to complicate that.

Grid mode needs a decision. Without insets, the horizontal line runs `mThickness` further so that it fills the square where a horizontal and a vertical line cross. With insets, both lines stop short of that corner, so filling it would leave an isolated dot next to a shortened line. I therefore extend across the crossing only when both insets are zero. With insets, a grid gets the familiar look of lines with gaps at the crossings. The comments that describe the crossing need to say this, and the file header should mention the option.

If the insets add up to more than a line's length, `lineTo` would draw a reversed segment across the item. So each segment is added to the path only when its start lies strictly before its end. For existing callers this guard changes nothing visible: a zero-length segment with the default butt cap draws nothing anyway.

Two examples. Take a grid child spanning x 0 to 300 and y 0 to 100, with no margins, `mThickness` 2, and both a bottom and a right line. Today the horizontal line runs from x 0 to 302 and the vertical line from y 0 to 100. After `setInsets(16, 16)`, the horizontal line runs from 16 to 284 and the vertical line from 16 to 84, and the crossing stays open. In MODE_HORIZONTAL, a full-width row spanning 0 to 1080 gets its divider from 0 to 1080 today. With `setInsets(48, 0)` it runs from 48 to 1080. With `setInsets(600, 600)` it is skipped, because 600 is not less than 480.

Defaults matter most, because twelve call sites create the decoration and none of them will call the new setter. Both fields default to 0, so `inset` is false. The extension condition then reduces to the old `right`, and every start and end coordinate equals the old expression. Every existing list and grid therefore draws exactly what it draws today.

A test should pin down four things. With no insets, the path must match the current coordinates, including the `mThickness` overrun at grid crossings. With insets, both ends of both line directions must be trimmed and the overrun dropped. Negative arguments must behave as zero. When the insets exceed the item's length, no segment may be drawn.

@@ -2,7 +2,8 @@
  * Draws lines only between items, solid or dashed, in a list or a grid. drawsRight and drawsBottom
  * decide from the mode, span count and total item count whether an item has a neighbour to its
  * right or below. getItemOffsets reserves mThickness there, and onDraw strokes lines centred in
- * that space, collecting them into one Path that is drawn once.
+ * that space, collecting them into one Path that is drawn once. Optional insets shorten every line
+ * at both ends without changing the reserved space; in a grid they leave the crossings open.
  */
 package com.app.adapter.recycler;
 
@@ -27,6 +28,8 @@
     private final int mMode;
     private final int mThickness;
     private final Paint mPaint;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param mode      MODE_HORIZONTAL, MODE_VERTICAL 或 MODE_GRID
@@ -49,6 +52,20 @@
             // less leaves the line solid.
             mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
         }
+    }
+
+    /**
+     * 让线在两端各缩进一段距离, 不再贴满条目的边; 不影响条目之间留出的空间.
+     *
+     * @param start 横线左端、竖线上端的缩进, px
+     * @param end   横线右端、竖线下端的缩进, px
+     * @return this, 便于链式调用
+     */
+    public RecyclerViewItemDecoration setInsets(int start, int end) {
+        // Negative insets would stretch lines past the item into its neighbours' space.
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -77,20 +94,30 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean right = drawsRight(parent, position, count);
+            boolean inset = mInsetStart > 0 || mInsetEnd > 0;
             if (drawsBottom(parent, position, count)) {
                 float y = child.getBottom() + params.bottomMargin + mThickness / 2f;
-                // When a vertical line follows, the horizontal line runs mThickness further to
-                // fill the grid crossing under it.
-                float end = child.getRight() + params.rightMargin + (right ? mThickness : 0);
-                path.moveTo(child.getLeft() - params.leftMargin, y);
-                path.lineTo(end, y);
+                // When a vertical line follows and no insets are set, the horizontal line runs
+                // mThickness further to fill the grid crossing under it; insets leave it open.
+                float start = child.getLeft() - params.leftMargin + mInsetStart;
+                float end = child.getRight() + params.rightMargin
+                        + (right && !inset ? mThickness : 0) - mInsetEnd;
+                // Insets longer than the line leave nothing to draw.
+                if (start < end) {
+                    path.moveTo(start, y);
+                    path.lineTo(end, y);
+                }
             }
             if (right) {
                 float x = child.getRight() + params.rightMargin + mThickness / 2f;
-                path.moveTo(x, child.getTop() - params.topMargin);
-                // The vertical line covers the child's height plus its margins; the crossing at
-                // its lower end comes from the horizontal line above.
-                path.lineTo(x, child.getBottom() + params.bottomMargin);
+                // The vertical line covers the child's height plus its margins, less the insets;
+                // without insets the crossing at its lower end comes from the horizontal line above.
+                float top = child.getTop() - params.topMargin + mInsetStart;
+                float bottom = child.getBottom() + params.bottomMargin - mInsetEnd;
+                if (top < bottom) {
+                    path.moveTo(x, top);
+                    path.lineTo(x, bottom);
+                }
             }
         }
         c.drawPath(path, mPaint);
